ReportPresenter's callbacks reach their handlers by passing constant integer pairs, unrelated seed readings and an untyped array through a long arithmetic reduction. A reader cannot tell from the call site what a callback does, and the compiler cannot check the arguments. Make each callback's target explicit and type-checked, without consulting the seed sources just to choose a handler. The public `dispatch` must keep its signature, select the same handler for every input and still return null. It should also state plainly how that choice is made. Deliveries, counter updates, exceptions and their order must stay as they are.

The callbacks in this presenter do very little, but the code hides that. `onPositionChanged`, `onFillDirectionChanged` and `refresh` all call `dispatch` with the pair -2126609825 and 2126609828, a one-element array and four readings from seed sources. Nothing at the call site says that this delivers the timer's anchor. I have to evaluate the arithmetic in `dispatch`, or trust the comments, to learn that.

The cost is more than readability. Because the arguments travel in an `Array<Any?>`, the compiler cannot connect `onSupportChanged` with the cast to `ClipPathSupport` in `handleSupportChanged`. If somebody reorders the array or mistypes a digit in a key, the code still compiles, and it then either fails with a cast exception or quietly runs a different handler. `dispatch` sends every number other than 1, 2 and 3 to `sendAuthCode`, so a wrong digit most likely delivers the auth code.

Before I replace anything, I need to know exactly what `dispatch` computes. The three masks look as if they depend on `selector`, but that dependence cancels. `maskSelectorOut` is `seed and (selector or key)`, and `maskSelectorIn` is the same expression with `selector` inverted. Their sum is `seed` plus `seed and key`. `maskKey` is `key` without the bits it shares with `seed`, so the three masks together add up to `seed + key`, with the usual Int wrapping.

In `result`, all three masks are multiplied by 23337000, while `seed` and `key` are multiplied by -393484327. Together that gives `seed + key` a factor of -370147327, which is one more than the -370147328 applied to `offset`. The coefficients of `factor` and `weight` equal -370147328 times their coefficients in `sum`, modulo 2^32. So `result` is `seed + key` plus a polynomial that depends only on `sum`.

That polynomial is always zero in 32-bit arithmetic. Its coefficients -370147328, -513802240, -1043988480 and -1055260672 are all multiples of 65536, so only the low 16 bits of each other factor matter. When `partial` is squared and reduced that way, its quadratic, linear and constant parts cancel the other three terms exactly. The `sumSquared` term inside `partial` also has a coefficient that is a multiple of 65536, so it does not affect those low bits. The handler number is therefore `seed + key` for every input, not only for the pairs used here.

A small example confirms this. Take `seed` 1, `key` 2 and zero for `selector`, `offset`, `factor` and `weight`. The masks are 0, 1 and 2, which total 3, and `sum` is 3. The low 16 bits of `partial` are 13519. Counted in units of -65536, the linear, constant, squared and `partial` terms come to 16944, 7840, 143370 and, after reduction, 28454. They total 196608, which is three times 65536, so they vanish modulo 2^32 and `result` is 3. The new `when (seed + key)` also gets 3 and calls `sendAnchor`.

With that settled, I can read each pair directly. The pair in `onSupportChanged` adds up to 1, the one in `onInputChanged` to 2, the shared anchor pair to 3, and the one in `initialize` to 0. The callbacks can therefore call `handleSupportChanged`, `handleInputChanged`, `sendAnchor` and `sendAuthCode` by name. The handlers take the presenter and the callback's own arguments as typed parameters, so a wrong argument becomes a compile error.

One alternative is to keep routing everything through `dispatch` and only give names to the integer pairs. That would improve the names but keep the untyped array and the pointless seed readings. The opposite alternative is to delete `dispatch`. It is public and marked `@JvmStatic`, so other code probably can call it, and deleting it is not a compatible step. I keep its name, parameter names, parameter order and return type, and reduce its body to the sum and a `when` that unpacks the array. `selector`, `offset`, `factor` and `weight` stay in the signature although they have no influence, and the documentation says so.

The unpacking has to behave as it does today for callers of `dispatch`. The casts move from the handlers into the `when` branches, and Kotlin evaluates call arguments from left to right, so `args[0]` is still checked before `args[1]`, and `args[1]` before `args[2]`. All of this still happens before any counter changes. I keep the `Number` conversion for the second element in the input case as well, so a boxed number other than an Int is still accepted. `handleInputChanged` does not use the integer or the text, but I keep both as parameters because they describe the callback's shape and keep those casts in force.

The handlers also repeat themselves. `sendAuthCode` delivers the auth code in both branches of its parity test, and `handleSupportChanged` and `handleInputChanged` each repeat the full anchor call in both branches. Since the delivery happens before the throw in every case, one delivery followed by the test is equivalent. `next` must still be computed before the delivery, because the receiver or `sendAnchor` may change the counters in the meantime, and the test has to use the value from before.

With `state` 0, `onSupportChanged` today selects handler 1, which computes 0 + 65, sets `counter` to 65 and makes a second trip through `dispatch`, where the sum 3 selects `sendAnchor`. Under the new code, `handleSupportChanged` is called directly, sets `counter` to 65 and calls `sendAnchor`. The value 65 is odd, so neither version throws the `NullPointerException`.

`handleInputChanged` needs more care because it does something after the delivery. With `counter` 1, `next` is 48, so `state` becomes 48, the anchor goes out, and `counter` is then set from the current `state` plus 77. With an even `counter` such as 2, `next` is 49; today the anchor is delivered, the exception follows and the final counter update never happens. I put the throw between the delivery and that update, so both cases keep their order. I leave the counters and their parity arithmetic alone, since callers could notice a change there.

One effect does differ on purpose: the callbacks no longer read `PerformanceSeed`, `AuthTokenSeed` and the other sources just to fill unused arguments. Those reads never influenced the handler choice. Whether any source changes its own state when it is read still has to be checked, because such a source would now be read less often. The imports of `DataHolderNotifier` and `ActivityBuilder_BindEditGoalActivity` have no remaining use once these calls go, and dropping the former also ends a dependency on an internal Google Play services package.

A test should pin down `dispatch` first: pairs adding up to 1, 2, 3 and 0, plus a negative sum and a pair that overflows, each with several values for the four ignored arguments. It should compare the deliveries a fake `InstanceReceiver` records and check that the return value is null whenever the handler finishes normally. It should also pass an array with a wrong second element for sums 1 and 2 and expect `ClassCastException` with no delivery. A second group should call each callback and check that it produces the same delivery as the matching `dispatch` call. The counters are private and shared by all presenters, so these tests cannot assume a fresh parity and should compare deliveries rather than counter values.

@@ -1,21 +1,19 @@
 /*
  * Passes view callbacks from this presenter to its InstanceReceiver. onCodeEntered hands over the
- * stored auth-code entity directly. Most other callbacks send themselves and their arguments to
- * the companion's dispatch, which reduces its integer arguments to a number and picks one of four
- * private handlers. Those handlers deliver the auth code or the timer's current anchor, or
- * dispatch again. Two companion counters are updated modulo 128 on nearly every path, and each
- * guarded throw depends on their parity.
+ * stored auth-code entity directly. Most other callbacks call one of four private companion
+ * handlers by name. Those handlers deliver the auth code or the timer's current anchor, or call
+ * one another. The companion's dispatch reaches the same four handlers from an integer pair and
+ * an untyped array, for callers that hold only those. Two companion counters are updated modulo
+ * 128 on nearly every path, and each guarded throw depends on their parity.
  */
 package o
 
-import pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindEditGoalActivity
 import pe.com.mivaria.blpm.android.data.entity.newbiometric.authcode.AuthCodeResponseEntity
-import com.google.android.gms.common.api.internal.DataHolderNotifier
 import com.mivaria.enhancements.handling.InstanceReceiver
 
 /**
- * Companion handlers read these private fields back through the presenter passed in args[0].
- * Companion code shares the class's private scope.
+ * Companion handlers take the presenter as a typed parameter and read these private fields
+ * through it. Companion code shares the class's private scope.
  */
 class ReportPresenter(
     private val authCodeEntity: AuthCodeResponseEntity,
@@ -29,13 +27,8 @@
         // 105.
         val next = (current and 0x69) + (current or 0x69)
         counter = next % 128
-        // onFillDirectionChanged, refresh and both handle* methods use the same seed/key pair and
-        // a one-element array, so they all reach the same handler.
-        dispatch(
-            PerformanceSeed.current(), -2126609825, arrayOf(this),
-            ActivityBuilder_BindEditGoalActivity.current(), AuthTokenSeed.current(),
-            ActionSeed.current(), 2126609828
-        )
+        // onFillDirectionChanged, refresh and both handle* methods deliver the anchor this way too.
+        sendAnchor(this)
         val latest = counter
         // (a xor b) + ((a and b) shl 1) is also a + b. With counter 105, 105 + 23 = 128, so state
         // becomes 0 and the parity test returns normally.
@@ -47,19 +40,12 @@
     }
 
     override fun onSupportChanged(clipPathSupported: ClipPathSupport) {
-        // The array (this, clipPathSupported) matches the two casts in handleSupportChanged.
-        dispatch(
-            AuthTokenSeed.current(), -1441766447, arrayOf(this, clipPathSupported),
-            ActionSeed.current(), ComponentSeed.current(), SameAsSeed.current(), 1441766448
-        )
+        handleSupportChanged(this, clipPathSupported)
     }
 
     override fun initialize() {
-        // This call also passes only the presenter, but with its own seed/key pair.
-        dispatch(
-            ConfigurationSeed.current(), 1747586017, arrayOf(this),
-            MatrixSeed.current(), CoreSeed.current(), DataHolderNotifier.read(), -1747586017
-        )
+        // This is the only callback that delivers the auth code through sendAuthCode.
+        sendAuthCode(this)
     }
 
     override fun clear() {
@@ -92,14 +78,10 @@
     }
 
     override fun onFillDirectionChanged(direction: FillDirection) {
-        // An odd counter + 105 is even, so state stays even before the shared dispatch.
+        // An odd counter + 105 is even, so state stays even before the anchor is delivered.
         val next = counter + 105
         state = next % 128
-        dispatch(
-            PerformanceSeed.current(), -2126609825, arrayOf(this),
-            ActivityBuilder_BindEditGoalActivity.current(), AuthTokenSeed.current(),
-            ActionSeed.current(), 2126609828
-        )
+        sendAnchor(this)
         val current = state
         val check = ((current or 0x43) shl 1) - (current xor 0x43)
         counter = check % 128
@@ -115,21 +97,11 @@
     }
 
     override fun onInputChanged(i: Int, charSequence: CharSequence) {
-        // The array (this, i, charSequence) matches the three casts in handleInputChanged. i is
-        // boxed into Any? here.
-        dispatch(
-            DataHolderNotifier.read(), -2041987704, arrayOf(this, i, charSequence),
-            VolumeSeed.current(), ActivityBuilder_BindAccountStatementActivity.current(),
-            ActionSeed.current(), 2041987706
-        )
+        handleInputChanged(this, i, charSequence)
     }
 
     private fun refresh() {
-        dispatch(
-            PerformanceSeed.current(), -2126609825, arrayOf(this),
-            ActivityBuilder_BindEditGoalActivity.current(), AuthTokenSeed.current(),
-            ActionSeed.current(), 2126609828
-        )
+        sendAnchor(this)
     }
 
     companion object {
@@ -141,52 +113,46 @@
          */
         private var state = 0
 
-        // Mixes the key pair (seed, key) into a handler selector; the other values cancel out.
+        // Handler numbers understood by dispatch. Every other number, negative ones included,
+        // selects sendAuthCode.
+        private const val SUPPORT_CHANGED = 1
+        private const val INPUT_CHANGED = 2
+        private const val ANCHOR = 3
+
+        /**
+         * Selects a handler for callers that hold only an integer pair and an untyped array. The
+         * handler number is seed + key, wrapping on Int overflow. selector, offset, factor and
+         * weight have no influence on the choice and remain only to keep the signature stable.
+         *
+         * args holds the presenter first, then the arguments of the matching callback. An element
+         * of the wrong type throws ClassCastException before any counter changes. The result is
+         * always null.
+         */
         @JvmStatic
         fun dispatch(
             selector: Int, seed: Int, args: Array<Any?>, offset: Int, factor: Int, weight: Int, key: Int
         ): Any? {
-            // The masks combine the operands with and, or and inv. The sums and products below
-            // wrap silently on Int overflow, so result is an ordinary 32-bit value.
-            val notSeed = seed.inv()
-            val notKey = key.inv()
-            val common = (notSeed or notKey).inv()
-            val maskSelectorOut = (selector.inv() or notSeed).inv() or common
-            val maskSelectorIn = (selector or notSeed).inv() or common
-            val maskKey = (notKey or seed).inv()
-            val sum = seed + key + offset + 104229478 * factor + -1414784667 * weight
-            val sumSquared = sum * sum
-            val partial = seed * 256725217 - 1927268364 + key * 256725217 + maskSelectorOut * 872 +
-                maskSelectorIn * 872 + maskKey * 872 + offset * 256726089 + factor * -1692676330 +
-                weight * -87465523 + sumSquared * 964034560
-            val result = seed * -393484327 - 513802240 + -393484327 * key + maskSelectorOut * 23337000 +
-                maskSelectorIn * 23337000 + 23337000 * maskKey + -370147328 * offset + -1784676352 * factor +
-                -1146093568 * weight + -1043988480 * sumSquared + partial * partial * -1055260672
-            // Only 1, 2 and 3 select a named handler. Every other result, negative ones included,
-            // goes to sendAuthCode.
-            return if (result == 1) {
-                handleSupportChanged(args)
-            } else if (result == 2) {
-                handleInputChanged(args)
-            } else if (result == 3) {
-                sendAnchor(args)
-            } else {
-                sendAuthCode(args)
-            }
-        }
-
-        private fun sendAuthCode(args: Array<Any?>): Any? {
-            // If args[0] is not a ReportPresenter, this cast throws ClassCastException.
-            val presenter = args[0] as ReportPresenter
-            // An odd counter + 113 is even, so the else branch runs. The auth code is then
-            // delivered once, without the throw.
+            when (seed + key) {
+                SUPPORT_CHANGED -> handleSupportChanged(
+                    args[0] as ReportPresenter, args[1] as ClipPathSupport
+                )
+                INPUT_CHANGED -> handleInputChanged(
+                    args[0] as ReportPresenter, (args[1] as Number).toInt(), args[2] as CharSequence
+                )
+                ANCHOR -> sendAnchor(args[0] as ReportPresenter)
+                else -> sendAuthCode(args[0] as ReportPresenter)
+            }
+            return null
+        }
+
+        private fun sendAuthCode(presenter: ReportPresenter) {
+            // An odd counter + 113 is even, so the throw below is skipped. The auth code is
+            // delivered once in either case, before the parity test.
             val next = counter + 113
             state = next % 128
+            presenter.instanceReceiver.deliverAuthCode(presenter.authCodeEntity)
             if (next % 2 != 0) {
-                presenter.instanceReceiver.deliverAuthCode(presenter.authCodeEntity)
                 throw ArithmeticException("/ by zero")
-            } else {
-                presenter.instanceReceiver.deliverAuthCode(presenter.authCodeEntity)
             }
             var current = counter
             // This sum and the one below both add odd numbers to the odd counter, so state stays
@@ -198,11 +164,9 @@
             }
             current += 87
             state = current % 128
-            return null
-        }
-
-        private fun sendAnchor(args: Array<Any?>): Any? {
-            val presenter = args[0] as ReportPresenter
+        }
+
+        private fun sendAnchor(presenter: ReportPresenter) {
             val current = state
             // state + 15 is odd and becomes the new counter.
             val next = (current xor 0xf) + ((current and 0xf) shl 1)
@@ -243,62 +207,38 @@
             ) {
                 throw NullPointerException()
             }
-            return null
-        }
-
-        private fun handleSupportChanged(args: Array<Any?>): Any? {
-            val reportPresenter = args[0] as ReportPresenter
-            // If onSupportChanged stops passing a ClipPathSupport second, this cast throws
-            // ClassCastException.
-            val clipPathSupported = args[1] as ClipPathSupport
+        }
+
+        // clipPathSupported belongs to the callback's shape, but its value is not used.
+        private fun handleSupportChanged(
+            presenter: ReportPresenter, clipPathSupported: ClipPathSupport
+        ) {
             val current = state
-            // state + 65 is even plus odd, so counter is odd. The first branch then dispatches and
-            // returns null. The second branch dispatches and then throws.
+            // state + 65 is even plus odd, so counter is odd and the throw below is skipped. The
+            // anchor is delivered in either case.
             val next = (current xor 0x41) + ((current and 0x41) shl 1)
             counter = next % 128
-            if (next % 2 != 0) {
-                dispatch(
-                    PerformanceSeed.current(), -2126609825, arrayOf(reportPresenter),
-                    ActivityBuilder_BindEditGoalActivity.current(), AuthTokenSeed.current(),
-                    ActionSeed.current(), 2126609828
-                )
-                return null
-            }
-            dispatch(
-                PerformanceSeed.current(), -2126609825, arrayOf(reportPresenter),
-                ActivityBuilder_BindEditGoalActivity.current(), AuthTokenSeed.current(),
-                ActionSeed.current(), 2126609828
-            )
-            throw NullPointerException()
-        }
-
-        private fun handleInputChanged(args: Array<Any?>): Any? {
-            // The three casts expect the exact (presenter, Int, CharSequence) shape built by
-            // onInputChanged.
-            val reportPresenter = args[0] as ReportPresenter
-            (args[1] as Number).toInt()
-            val charSequence = args[2] as CharSequence
+            sendAnchor(presenter)
+            if (next % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
+
+        // i and charSequence belong to the callback's shape, but their values are not used.
+        private fun handleInputChanged(
+            presenter: ReportPresenter, i: Int, charSequence: CharSequence
+        ) {
             val current = counter
-            // counter + 47 is odd plus odd, so it is even. The first branch runs, and state + 77
-            // then makes counter odd again before returning null.
+            // counter + 47 is odd plus odd, so it is even and the throw below is skipped. state + 77
+            // then makes counter odd again.
             val next = ((current or 0x2f) shl 1) - (current xor 0x2f)
             state = next % 128
-            if (next % 2 == 0) {
-                dispatch(
-                    PerformanceSeed.current(), -2126609825, arrayOf(reportPresenter),
-                    ActivityBuilder_BindEditGoalActivity.current(), AuthTokenSeed.current(),
-                    ActionSeed.current(), 2126609828
-                )
-                val after = state + 77
-                counter = after % 128
-                return null
-            }
-            dispatch(
-                PerformanceSeed.current(), -2126609825, arrayOf(reportPresenter),
-                ActivityBuilder_BindEditGoalActivity.current(), AuthTokenSeed.current(),
-                ActionSeed.current(), 2126609828
-            )
-            throw NullPointerException()
+            sendAnchor(presenter)
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
+            val after = state + 77
+            counter = after % 128
         }
     }
 }
